Binding a card does more work than its content needs. Every bind attaches the same rating icon again, and on horizontal cards choosing the labels builds several short-lived lists. Binds run continually while a feed scrolls, so this adds allocations and view updates at the worst moment. Make repeated binds cheaper, with the same icon, labels and label order on every card.

Two parts of binding repeat work for no benefit. `bindRating` ends with a `leftDrawable` call whose arguments are two constant resources, so nothing about it depends on the `Rating` passed in. It still runs on each bind, even when the rating is 0 and the view is `GONE`. In `bindLabels`, a horizontal card goes through `filter`, `plus` and `filterNotNull`, each of which produces a new list, and then `sorted()` produces another. `RenritecCardViewHolder` and the leanback presenter both create horizontal cards, so this is an ordinary path.

For the icon, the natural place is the lazy initializer of `rating`. That block runs once per holder, on first access, and `bindRating` already goes through the property, so the icon is in place before the first rating text is set. Doing it in `init` would also work, but it would force the view lookup earlier than today. `bindRating` keeps setting visibility and text: a rating of 8.5f still shows "8.5", and null data still gives a hidden view with the text "0.0". Its comment about the hidden case has to stop mentioning the icon.

For the labels, I take one mutable copy of `item.labels` and do the rest in place. Take a horizontal card with [monetization A, genre B, temporal C]. Today `filter` gives [B], `plus` gives [B, A], `filterNotNull` copies that, and `sorted()` copies it again. With the new code the copy is [A, B, C], the first match is A, `removeAll` leaves [B], and `add` gives [B, A], which is then sorted in the same list. With two genre labels [B, D], today's chain passes through [B, D, null] before the null is dropped, while the new code finds no match and goes straight to sorting.

A single `filter` with a flag that lets the first special label through looks shorter, but it would leave [A, B] before the sort. Sorting is stable, so if the labels' own comparison treats A and B as equal, the card would then show them in a different order. Putting the kept label back at the end preserves today's input to the sort. The copy itself is also necessary: sorting or removing on `item.labels` directly would alter the bound item, and a later bind would start from a shortened list. Cards that are not horizontal take the copy and the sort only, which costs about the same as `sorted()` does now, and a null list still reaches the handler as null.

Tests should pin the list given to the handler for both orientations, including labels that compare as equal, and check that binding the same item twice leaves its `labels` unchanged. One more check is worthwhile: if a subclass replaces the drawables on `rating`, today's bind overwrites them and the new one will not. That is probably not done anywhere, but it still has to be checked.

@@ -40,7 +40,15 @@
      */
     val image: ImageView by lazy { view.findViewById<ImageView>(R.id.image) }
     val title: TextView by lazy { view.findViewById<TextView>(R.id.title) }
-    val rating: TextView by lazy { view.findViewById<TextView>(R.id.rating) }
+    val rating: TextView by lazy {
+        view.findViewById<TextView>(R.id.rating).also {
+            // The icon is the same for every item, so it is attached once and not on each bind.
+            it.leftDrawable(
+                gpm.tnt_premier.uikit.R.drawable.icon_premier_rating,
+                gpm.tnt_premier.uikit.R.dimen.badge_icon_size
+            )
+        }
+    }
     val genre: TextView by lazy { view.findViewById<TextView>(R.id.genre) }
     val ageLabel: TextView by lazy { view.findViewById<TextView>(R.id.age_label) }
     /**
@@ -115,36 +123,32 @@
             setRestriction("monetization", listener.hasSubscription().not())
 
             // Horizontal cards keep only the first monetization or temporal label
-            val labels = if (isHorizontal.not()) item?.labels
-            else item?.labels?.filter { it.type != "monetization" && it.type != "temporal" }
-                ?.plus(
-                    item.labels?.firstOrNull {
-                        // For example, labels [monetization A, genre B, temporal C] give [B] after
-                        // the filter, plus A as the first match, so [B, A]. With no match, the
-                        // appended null is removed by filterNotNull.
-                        it.type == "temporal" || it.type == "monetization"
-                    }
-                )
-                ?.filterNotNull()
+            // The single copy is changed in place, and the item's own list stays untouched.
+            val labels = item?.labels?.toMutableList()
+            if (isHorizontal && labels != null) {
+                val kept = labels.firstOrNull { it.type == "temporal" || it.type == "monetization" }
+                if (kept != null) {
+                    // For example, labels [monetization A, genre B, temporal C] become [B], and
+                    // then A, the first match, is put back at the end, so [B, A].
+                    labels.removeAll { it.type == "temporal" || it.type == "monetization" }
+                    labels.add(kept)
+                }
+            }
 
             // Sorting uses the labels' own order, so the kept label need not end up last.
-            bindLabels(labels?.sorted())
+            labels?.sort()
+            bindLabels(labels)
         }
     }
 
     fun bindRating(data: Rating?) {
         // Missing rating data and a rating of exactly 0 are treated the same: the view is hidden,
-        // but its text and icon are still set.
+        // but its text is still set.
         val rating = data?.rating ?: 0f
         this.rating.visibility = if (rating == 0f) View.GONE else View.VISIBLE
         // Float.toString prints 8.5f as "8.5" and 7f as "7.0".
         @Suppress("ManualStringFormat")
         this.rating.text = rating.toString()
-
-        this.rating.leftDrawable(
-            gpm.tnt_premier.uikit.R.drawable.icon_premier_rating,
-            gpm.tnt_premier.uikit.R.dimen.badge_icon_size
-        )
     }
 
     fun loadImage(url: String?) {
